The image strip in the share details screen behaves badly once a list is longer than the adapter can show. Every item is still counted, so the thumbnail mode ends up with trailing empty rows after the first nine. The avatar mode does the same after the first seven. These empty rows can still be tapped. Changing the selection redraws and reloads every picture in the strip. A recycled row whose item is missing keeps showing an old picture. The strip should contain only the items it actually shows. Selection changes should touch only the affected rows without reloading images. Taps should report the row's current position.

Right now the adapter reports `mDatas.size()` from `getItemCount()`, whatever the mode. The display limit only exists inside `onBindViewHolder`. In type 1, positions from 9 upward have their image set to `View.GONE`. In type 2 the same happens from position 7. Any other type hides the image in every row. So the RecyclerView creates and binds a holder for every entry in the list, including the ones that are meant to be invisible.

Those rows are not free. Each one is a real item view with the selection state applied to it. It also gets a click listener whenever `mOnItemClickLitener` is set. Take a type 1 list with 12 items. Today that produces 12 rows, and rows 9, 10 and 11 are blank but still take part in layout, selection and clicks. The cause is that the limit sits in the wrong place. It should decide how many rows exist, not what each row draws.

I want the limit to be part of the item count. I will give the two modes names, `TYPE_THUMBNAIL` for 1 and `TYPE_AVATAR` for 2. The limits become `MAX_THUMBNAILS` (9) and `MAX_AVATARS` (7). A small `getMaxVisibleCount()` maps the current `type` to its limit, and returns 0 for any other type. `getItemCount()` then returns the smaller of the list size and that limit.

With that in place, the same 12 item type 1 list gives 9 rows. A type 2 list of 5 avatars still gives 5 rows. Any other type gives no rows at all, where today it gave one invisible row per item. The constants use the same values the file already compares against, so callers that pass 1 and 2 keep working unchanged. `getItemCount()` also returns 0 when `mDatas` is null, which matches the early return the bind method already has for that case.

Once rows beyond the limit no longer exist, the bind method no longer needs its `position < 9` and `position < 7` branches. It also no longer needs the final branch that hides the image for unknown types. The bind becomes simpler. It sets the selected state, fetches the item and sets the image visible. In thumbnail mode it loads through `displayHeadImage3`. In avatar mode it loads through `displayCircleAvater` and clears the background as it does today.

One gap remains in the current bind. When `mDatas.get(position)` returns null, the image is already set visible and nothing is loaded into it. A recycled holder therefore keeps whatever picture it showed for an earlier item. In the new bind a null item hides the image and returns. I will move the comment about resetting visibility so it sits next to the line it describes.

Selection is the second problem. `setSelectedPosition` calls `notifyDataSetChanged()`, and its own comment admits that it redraws every row. Every rebind goes through the full bind path, so every thumbnail or avatar gets reloaded through `ImageLoaderUtil` just to move a highlight. The method already stores `oldSelectedPosition` but never uses it. That is exactly what is needed to redraw only the two rows involved.

I will notify just the old row and the new one, and skip the work when the position does not change. I could call plain `notifyItemChanged(position)`, but that still runs the full bind and reloads the picture. With the default item animator it also cross-fades the row. Instead I will pass a private payload object, `PAYLOAD_SELECTION`. I will also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When that payload is present, it only calls `setSelected` on the item view and returns. Otherwise it delegates to the normal bind. A non-empty payload also lets the default animator reuse the holder instead of cross-fading it.

Here is an example. Take 9 thumbnails with row 0 selected, and the user taps row 3. Today all nine rows are rebound and nine image loads are issued. After the change, only rows 0 and 3 are rebound with the payload. No image loads happen, and row 0 loses the selected state while row 3 gains it.

The notify calls need a range check. `setSelectedPosition(0)` is called right after the thumbnail adapter is built, and the list could be empty at that point. A stale selection might also point past the visible rows. I will route both notifications through a helper that only notifies positions from 0 up to `getItemCount()`. Out-of-range values are still stored in `selectedPosition`, so `getSelectedPosition()` returns exactly what the caller set. -1 is never notified and still means nothing is selected. I will rewrite the method's comment to describe the new behaviour. It keeps returning `this` for chaining.

Clicks are the third problem. Today the listener is attached during bind, and it closes over the `final int position` passed to that bind. That value is only correct until the adapter's contents move. The listener is also only attached if `mOnItemClickLitener` was set before the row was bound. A listener set later misses rows that are already bound. If the listener is cleared, the old click handler stays on the row.

I will attach one click listener in the `ViewHolder` constructor instead. It reads `mOnItemClickLitener` at tap time, which works because the holder is an inner class. It asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. The callback still receives the holder's item view and the row position, as before, so both existing listeners keep receiving the same arguments. One visible difference is that item views are now always clickable, even with no callback set. Both known users set a callback, so that probably changes nothing for them, but I still have to check it against the row layout's pressed state.

The header comment describes each mode as showing its first items and hiding every image for other types. I will rewrite it so it says the strip holds only the first items, and that other types show nothing. I am not changing `onCreateViewHolder`. The sizing call through `Utils` stays as it is, and the `viewHolder` field, the interface name and the method names stay too. Tests should pin down the item counts for 12 thumbnails (9), 5 avatars (5), 10 avatars (7) and an unknown type (0). They should check that moving the selection only produces payload updates for the old and new rows, and that a tap after an insertion reports the shifted position.

@@ -1,9 +1,11 @@
 /*
  * Shows ImageList items as images in a RecyclerView in one of two modes chosen by type: 1 shows
  * thumbnails for the first nine items, 2 shows circular face avatars for the first seven, and any
- * other type hides every image. onCreateViewHolder inflates the row and sizes its image through
- * Utils. onBindViewHolder loads the picture and marks the row selected when it matches
- * selectedPosition, and an optional OnItemClickLitener receives taps.
+ * other type shows no rows. Items beyond the limit of the mode are left out of the item count
+ * instead of being bound as empty rows. onCreateViewHolder inflates the row and sizes its image
+ * through Utils. onBindViewHolder loads the picture and marks the row selected when it matches
+ * selectedPosition; a change of selection only refreshes the selected state of the old and new
+ * rows. An optional OnItemClickLitener receives taps with the row's current position.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
+
+    /** Shows share thumbnails, at most {@link #MAX_THUMBNAILS} of them. */
+    public static final int TYPE_THUMBNAIL = 1;
+    /** Shows circular face avatars, at most {@link #MAX_AVATARS} of them. */
+    public static final int TYPE_AVATAR = 2;
+    private static final int MAX_THUMBNAILS = 9;
+    private static final int MAX_AVATARS = 7;
+    /** Marks a rebind that only has to update the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater mInflater;
     private List<ImageList> mDatas;
@@ -50,7 +61,23 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        return Math.min(mDatas.size(), getMaxVisibleCount());
+    }
+
+    /**
+     * How many items the current type can show; the rest of the list is left out of the
+     * RecyclerView instead of being bound as empty rows.
+     */
+    private int getMaxVisibleCount() {
+        if (type == TYPE_THUMBNAIL) {
+            return MAX_THUMBNAILS;
+        } else if (type == TYPE_AVATAR) {
+            return MAX_AVATARS;
+        }
+        return 0;
     }
 
     public int getSelectedPosition() {
@@ -58,14 +85,25 @@
     }
 
     /**
-     * Redraws every row rather than just the old and new ones, and returns this so calls can be
-     * chained.
+     * Refreshes only the selected state of the previously selected row and the newly selected one,
+     * without reloading their pictures, and returns this so calls can be chained. A position
+     * outside the shown rows is remembered but not redrawn.
      */
     public ImageListAdapter setSelectedPosition(int newSelectedPosition) {
         int oldSelectedPosition = selectedPosition;
         selectedPosition = newSelectedPosition;
-        notifyDataSetChanged();
+        if (oldSelectedPosition == newSelectedPosition) {
+            return this;
+        }
+        notifySelectionChanged(oldSelectedPosition);
+        notifySelectionChanged(newSelectedPosition);
         return this;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -74,6 +112,17 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The listener is looked up on every tap and the position is read from the holder, so
+            // a listener set after binding is honoured and a moved row reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(ViewHolder.this.itemView, position);
+                    }
+                }
+            });
         }
     }
 
@@ -96,49 +145,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the loaded picture and just update the state.
+            viewHolder.itemView.setSelected(selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         if (mDatas == null){
             return;
-        }else{
-            // Visibility is reset to visible on every bind because a recycled holder may have been
-            // hidden for an earlier position.
-            viewHolder.img_face.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setSelected(selectedPosition == position);
-            ImageList vo = mDatas.get(position);
-            if (vo != null) {
-                if (type == 1){
-                    // Positions 9 and beyond stay in the list but show nothing: with 12 items in
-                    // type 1, only rows 0 to 8 display a thumbnail.
-                    if (position < 9){
-                        ImageLoaderUtil.getInstance().displayHeadImage3(vo.getImageThumbUrl(),viewHolder.img_face);
-                    }else{
-                        viewHolder.img_face.setVisibility(View.GONE);
-                    }
-                }else if (type == 2){ // 头像
-                    if (position < 7){
-                        ImageLoaderUtil.getInstance().displayCircleAvater(vo.getFaceImageUrl(), viewHolder.img_face);
-                        // Clears any background so only the circular avatar shows.
-                        viewHolder.img_face.setBackgroundResource(0);
-                    }else{
-                        viewHolder.img_face.setVisibility(View.GONE);
-                    }
-                }else{
-                    viewHolder.img_face.setVisibility(View.GONE);
-                }
-            }
-            //如果设置了回调，则设置点击事件
-            if (mOnItemClickLitener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                    }
-                });
-            }
         }
-
-
+        viewHolder.itemView.setSelected(selectedPosition == position);
+        ImageList vo = mDatas.get(position);
+        if (vo == null) {
+            // A recycled holder may still show the picture of an earlier item, so hide it.
+            viewHolder.img_face.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is reset to visible on every bind because a recycled holder may have been
+        // hidden for an earlier item.
+        viewHolder.img_face.setVisibility(View.VISIBLE);
+        // getItemCount() already stops at the limit of the type, so every bound row is shown.
+        if (type == TYPE_THUMBNAIL){
+            ImageLoaderUtil.getInstance().displayHeadImage3(vo.getImageThumbUrl(),viewHolder.img_face);
+        }else if (type == TYPE_AVATAR){ // 头像
+            ImageLoaderUtil.getInstance().displayCircleAvater(vo.getFaceImageUrl(), viewHolder.img_face);
+            // Clears any background so only the circular avatar shows.
+            viewHolder.img_face.setBackgroundResource(0);
+        }
     }
 
 }
